The install and swap effects in VehicleListSideEffect each repeat the same pending transition and activity start, and only a comment keeps the copies in step. Define that launch sequence once, so the animation cannot drift between screens. Transitions, target screens and effect constructors should stay the same.

NavigateToInstallKp2, NavigateToInstallCp2Rfc, NavigateToInstallCp2Dfc and NavigateToSwap all begin invoke the same way: overridePendingTransition with R.anim.no_anim and R.anim.slide_out_left, then startActivity. Only the intent differs. A comment in the KP2 effect says that every install and swap effect uses this animation pair, but nothing enforces it. Whoever changes the animation has to find four copies, and missing one would make a single screen leave the list differently from the others.

I want one protected helper on the sealed class that takes the finished Intent, sets the transition and starts the activity. Writing it as an extension on VehicleListActivity keeps each call shaped like the startActivity call it replaces. I prefer this to an intermediate base class for the four effects, because that would alter the type hierarchy only to share two statements. I also prefer it to shared constants for the two animation resources, since each effect would still have to remember the override call. The helper is protected because only the effects need it. It requires an import of Intent, and the comment about the shared pair belongs on the helper.

Take NavigateToInstallKp2 with a null vehicleInfo. Today it sets no_anim and slide_out_left, then starts the intent from Kp2BeforeBeginActivity.newIntent with that null passed along. Afterwards the same factory call receives the same null, and the helper applies the same pair before starting the intent. NavigateToSwap likewise still passes installedCamera before newCamera.

One ordering detail does move: newIntent is now evaluated before overridePendingTransition instead of after it. The factories probably only build an Intent, so this should not matter, but it is worth checking. VehicleListViewModel constructs these effects by name, and their constructors stay as they are. A test should invoke each of the four effects and pin down the animation pair, that the override precedes startActivity, and the intent's target.

@@ -8,6 +8,7 @@
  */
 package com.telmera.selfinstall.ui.vehicleList
 
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.telmera.selfinstall.R
@@ -27,6 +28,14 @@
  * complete set.
  */
 sealed class VehicleListSideEffect : ((VehicleListActivity) -> Unit) {
+
+    /**
+     * Starts the screen of an install or swap effect; all of them share this pending transition.
+     */
+    protected fun VehicleListActivity.startWithSlideOut(intent: Intent) {
+        overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
+        startActivity(intent)
+    }
 
     object NavigateBack : VehicleListSideEffect() {
         override fun invoke(activity: VehicleListActivity) {
@@ -76,10 +85,7 @@
     ) : VehicleListSideEffect() {
 
         override fun invoke(activity: VehicleListActivity) {
-            // The same no_anim and slide_out_left pair is used by every install and swap effect in
-            // this class.
-            activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
-            activity.startActivity(
+            activity.startWithSlideOut(
                 Kp2BeforeBeginActivity.newIntent(activity, camera, vehicle, vehicleInfo)
             )
         }
@@ -94,8 +100,7 @@
         private val vehicle: Vehicle,
     ) : VehicleListSideEffect() {
         override fun invoke(activity: VehicleListActivity) {
-            activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
-            activity.startActivity(
+            activity.startWithSlideOut(
                 Cp2InstallGuideActivity.newIntent(activity, camera, vehicle)
             )
         }
@@ -106,8 +111,7 @@
         private val vehicle: Vehicle,
     ) : VehicleListSideEffect() {
         override fun invoke(activity: VehicleListActivity) {
-            activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
-            activity.startActivity(
+            activity.startWithSlideOut(
                 Cp2DfcSetupActivity.newIntent(activity, camera, vehicle)
             )
         }
@@ -125,8 +129,7 @@
     ) : VehicleListSideEffect() {
 
         override fun invoke(activity: VehicleListActivity) {
-            activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
-            activity.startActivity(
+            activity.startWithSlideOut(
                 SwapCameraActivity.newIntent(
                     activity,
                     installedCamera,
